When a node lookup in the role trees fails, the message only says "module/resource not in tree", not whether the module or the resource is missing, nor what the tree holds. The app-rights export check fails without saying which file was missing or empty, or that no path came back. Failures should explain themselves.

The `child` helper walks the module nodes, then the resource nodes under a matching module. When nothing matches, it throws `AssertionError(module + "/" + resource + " not in tree")`. That same text covers two different faults: the module id is absent from the tree, or the module is there but the resource is not. Neither case says what was actually present. The check in the app-rights test is vaguer still. `path` comes straight from `getMessage()` on the export's `BaseVO` and goes into `new File(parent, path)`. If the export returns no message, `File` throws a `NullPointerException`. If the file is missing or empty, the bare `assertTrue` gives no hint which file was opened.

For `child`, I keep the lookup order exactly as it is. Every module with a matching id is still searched, so the result is the same whenever the node exists. While walking the tree I also record the module ids, and the resource ids of any matching module, in `StringBuilder`s. These are `java.lang`, so no new import is needed. After the loop, a null resource builder means no module matched, and the error says the module is missing and lists the modules. Otherwise the error lists the resources that module holds. Throwing inside the first matching module would be shorter, but it would stop searching a second module that has the same id, which changes behaviour. The doc comment claims only that module and resource are named, so it has to describe the richer message.

For the export, I keep the `BaseVO` so its status code can go into the failure text. I assert that the path is non-null before building the `File`, and I put the file's full path into the length assertion. No check is loosened. The null case becomes a readable assertion failure instead of an NPE.

Take a lookup for NoticeManage/cancellationElsNotice where NoticeManage has only release and saveElsNotice. Today it reports "NoticeManage/cancellationElsNotice not in tree". With the change it reports "NoticeManage/cancellationElsNotice not in tree: module NoticeManage has resources release saveElsNotice". If no module is called NoticeManage, it reports "no module NoticeManage, modules are" followed by the ids present. An export that returns a null message now fails with "app export returned no path, status" and the status code, instead of an NPE inside File.

@@ -54,20 +54,30 @@
 	}
 
 	/**
-	 * Finds a resource node under a module node by id; a missing node fails the test with the
-	 * module and resource named.
+	 * Finds a resource node under a module node by id; a missing node fails the test saying whether
+	 * the module or the resource is absent, and which ids the tree or the module holds instead.
 	 */
 	private static TreeVO child(List<TreeVO> tree, String module, String resource) {
+		StringBuilder modules = new StringBuilder();
+		StringBuilder resources = null;
 		for (TreeVO m : tree) {
+			modules.append(' ').append(m.getId());
 			if (m.getId().equals(module)) {
+				if (resources == null) {
+					resources = new StringBuilder();
+				}
 				for (TreeVO r : m.getChildren()) {
 					if (r.getId().equals(resource)) {
 						return r;
 					}
+					resources.append(' ').append(r.getId());
 				}
 			}
 		}
-		throw new AssertionError(module + "/" + resource + " not in tree");
+		if (resources == null) {
+			throw new AssertionError(module + "/" + resource + " not in tree: no module " + module + ", modules are" + modules);
+		}
+		throw new AssertionError(module + "/" + resource + " not in tree: module " + module + " has resources" + resources);
 	}
 
 	@Test
@@ -207,8 +217,12 @@
 		RoleAppVO export = new RoleAppVO();
 		export.setElsAccount(ELS);
 		export.setRoleCode("qa");
-		String path = ((BaseVO) service.expertApps(export).getEntity()).getMessage();
-		assertTrue(new File(SysProperties.INSTANCE.getSysProperties().getProperty("fileSystemPath"), path).length() > 0);
+		BaseVO exported = (BaseVO) service.expertApps(export).getEntity();
+		String path = exported.getMessage();
+		// Without a path there is no file to open; say so instead of failing inside File.
+		assertTrue("app export returned no path, status " + exported.getStatusCode(), path != null);
+		File file = new File(SysProperties.INSTANCE.getSysProperties().getProperty("fileSystemPath"), path);
+		assertTrue(file.getPath() + " missing or empty", file.length() > 0);
 		// a group query without groupCode is refused
 		assertEquals("-200", ((BaseVO) service.queryAppByGroupCode(export).getEntity()).getStatusCode());
 	}
